The hand-written heap stream in this test spells the same layouts out twice. The instance field list and the static field list of a class entry are written by two copies of the same null checks, and the content of each referenced instance is written as the same three raw writes. Anyone following or changing the layout has to compare the copies by eye. Each of these layouts should be stated once, so that the test data reads as what it represents. The bytes produced and every check must stay exactly as they are.

The test builds its input by appending primitives to a stream in a fixed order, so its only complete description of the layout is the sequence of write calls. Two parts of that layout appear twice. At the end of a class entry, after superId, the code writes a count that is 0 for a null name and 1 otherwise, then checks the same name again and writes it with a descriptor. It does this for field and repeats it for staticIntField, and the copies differ only in the name and in the descriptor, which is "Ljava/lang/Object;" for the first and "I" for the second.

The second repetition is in the test body. After the reference call for an instance, the content follows as an int 1, a long and a boolean. The weak reference writes 1, 21 and true; the plain instance writes 1, 0 and false. The leading 1 is a count, but it looks like any other number there, and only the comments connect the three calls to one instance. The cause is simply that the class entry and the reference have helpers of their own, while these smaller units never got one.

I want one helper for a field list and one for the content of an instance. The field list helper takes the name and the descriptor, and the instance helper takes the field value and the closing boolean. Both append to the same out stream, in keeping with how the existing helpers work, so the test still reads from top to bottom as the order of the stream. The class entry then ends in two calls, one per list, and each instance becomes a reference call followed by a content call.

I considered folding the instance content into the reference helper, since the two always come together for instances. I decided against it, because that helper also serves the class object, which the test writes with HeapKind.CLASS and whose content has a different shape. It would need extra parameters that mean nothing for a class, or a branch on the kind. A general list helper taking any number of fields is also more than these entries need: each list holds at most one pair, and a null name already expresses the empty list.

Inside the field list helper the null case can be settled once. Today each list tests its name twice, first in the conditional that chooses the count and then in the if around the two strings. Writing 0 and returning early for null leaves a plain path of count, name and descriptor for the other case, so the count and the pair it announces cannot drift apart.

Take a class entry with field "referent" and a null staticIntField. The present lines write int 1, the string "referent", the string "Ljava/lang/Object;" and then int 0. With the helper, the first call writes the same int and two strings, and the second call writes int 0 and returns. For the weak reference the present lines write int 1, long 21 and boolean true, thirteen bytes in all, and the content call with 21 and true writes the same thirteen in the same order.

The name of the closing boolean needs some care. It is true for the weak reference and false for the plain instance, and the comment there speaks of an instance without primitive content, but these lines do not say outright what the reader takes it to mean. I call it flag and describe only its position, because a more specific name could plant a wrong idea of the format. The long is clearer: it is the referent id in one case and the value of the field next in the other, so fieldValue fits both.

Nothing else has to move. The comments above the two instance contents still describe the values passed, so they stay. The new methods are private and use only the stream calls already present, so no import changes. No new check is needed either, since the input to the readers is byte for byte the same and the existing assertions keep their meaning. What matters in review is the order of the writes: a swapped value would be misread, and a missing one would shift everything that follows in the stream.

@@ -54,16 +54,12 @@
         reference(HeapKind.INSTANCE, 2L, 20L);
         // The weak reference's content is one value, the referent id 21, which the checks read
         // back as its first value.
-        out.writeInt(1);
-        out.writeLong(21L);
-        out.writeBoolean(true);
+        instanceContent(21L, true);
         // a plain instance without primitive content
         reference(HeapKind.INSTANCE, 3L, 30L);
         // One value of 0 for Cache's field next; Cache has super id 0, so it is not a Reference
         // subclass and is not read as reference content.
-        out.writeInt(1);
-        out.writeLong(0L);
-        out.writeBoolean(false);
+        instanceContent(0L, false);
         // the class object of com.example.Cache
         reference(HeapKind.CLASS, 3L, 31L);
         // The class object's content is the static count value 42, one constant-pool reference at
@@ -122,16 +118,22 @@
         out.writeByte(0);
         out.writeByte(0);
         out.writeLong(superId);
-        out.writeInt(field == null ? 0 : 1);
-        if (field != null) {
-            out.writeUTF(field);
-            out.writeUTF("Ljava/lang/Object;");
+        fieldList(field, "Ljava/lang/Object;");
+        fieldList(staticIntField, "I");
+    }
+
+    /**
+     * A list of at most one field: its count, then the name and descriptor. A null name gives an
+     * empty list, which is the count 0 alone.
+     */
+    private void fieldList(String name, String descriptor) throws IOException {
+        if (name == null) {
+            out.writeInt(0);
+            return;
         }
-        out.writeInt(staticIntField == null ? 0 : 1);
-        if (staticIntField != null) {
-            out.writeUTF(staticIntField);
-            out.writeUTF("I");
-        }
+        out.writeInt(1);
+        out.writeUTF(name);
+        out.writeUTF(descriptor);
     }
 
     /**
@@ -153,4 +155,14 @@
         out.writeLong(24L);
         out.writeLong(0L);
     }
+
+    /**
+     * The content of an instance with a single object field: the value count, the id the field
+     * holds (0 for none) and the flag that ends the content.
+     */
+    private void instanceContent(long fieldValue, boolean flag) throws IOException {
+        out.writeInt(1);
+        out.writeLong(fieldValue);
+        out.writeBoolean(flag);
+    }
 }
